When `view_state_layout` and `StateLayoutBinding` drift apart, the diagnostics from `inflate` say too little. If several required children are missing, only the first is reported, so the rest surface one at a time on later runs. If a child exists but has the wrong view type, nothing is reported and the `ClassCastException` does not say which id is at fault.

We want one report naming every missing child, and a report identifying the mistyped child with its expected and actual types. Successful binding, the null result and the exception type must stay as they are.

`inflate` attaches the layout to `parent` and then walks a nested chain: look up a child, check it for null, move on to the next. A local `id` tracks the lookup in progress, and when the chain falls through, the report is built from whatever `id` last held. That design can only ever name one view, because the chain stops at the first null and never asks about the remaining children.

Take a layout where `tvDescState` and `tvState` have both been renamed. Today the chain stops at `tvDescState`, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores it, runs again, and only then learns about `tvState`. With the new lines the same layout gives both resource names in a single message, separated by a comma and a space, in lookup order.

The second gap is the casts. If `tvState` becomes an `ImageView`, the lookup finds it, the cast to `TextView` throws, and `ErrorReporter` is never called. The exception mentions the two classes but not the id, and since `tvDescState` is also cast to `TextView`, the classes alone don't settle which child is wrong. Under the new lines a report goes out first, with the resource name of `tvState`, the expected `android.widget.TextView` and the actual `android.widget.ImageView`, and then the `ClassCastException` follows.

This matters because of what happens afterwards. `StateLayout` keeps the returned binding in a field and reads `stateAnimation`, `stateText` and the others straight from it. After a null result the visible failure is therefore probably a null dereference some distance from the cause, and the report is the only place that can say which views were absent.

I considered doing all four lookups up front and checking them together. That flattens the nesting, but it changes which failure wins when a layout has both problems. With `lavState` missing and `tvState` mistyped, the present code returns null; eager casts would throw instead. Keeping the chain and gathering the full list only once it has failed leaves every such outcome alone. The cost is a second round of lookups, paid only on the failure path, and nothing in `inflate` alters `parent` between the two rounds.

That choice needs a list of the required ids next to the chain, so the four ids appear twice. I accept this because the list is short and its comment says to keep it in step with the lookups. If someone forgets, binding still behaves correctly and only the report is less complete. The local `id` loses its purpose, since the report no longer depends on where the chain stopped, so each lookup can name its id directly.

For the type check, a small generic helper does the lookup, reports a mismatch and then calls `type.cast`. A null child passes through `Class.cast` as null, so the existing null checks still work. A mismatch still throws `ClassCastException`, though the wording of the exception may differ slightly from that of a plain cast. This assumes `ErrorReporter.report` returns normally, which is probably so given that `inflate` goes on to return null after calling it; if it throws, its own exception would come first in the mismatch case, and that should be checked.

Some limits stay on purpose. When the chain stops at a missing child, a mistyped child further down is not mentioned, and when a mistyped child comes first, the exception ends the method before any missing ones are listed. With exactly one missing child the message is character for character what it is today, so anything matching on that text keeps working. The inflated children also still remain attached to `parent` after a failure, and the comment there continues to say so. The header comment does need mending, since it promises only the first missing id.

A test should pin down four cases. A complete layout gives a binding whose root is the passed `StateLayout`, with no report. One missing child gives the present message and null. Two missing children, say `tvDescState` and `tvState`, give one report with both names in that order, and null. A mistyped `tvState` gives one report containing its resource name and both class names, followed by a `ClassCastException`. It is also worth asserting that the first two lookups are not reported as missing when only the later ones fail, because that is what the second round of lookups is there to establish.

@@ -2,7 +2,8 @@
  * Binds the children of a StateLayout by inflating view_state_layout directly into it rather than
  * into a new root. inflate attaches the inflated content to the given parent and looks up each
  * required child by id within that parent. It then returns a binding whose root is the parent
- * itself, or reports the first missing id and returns null.
+ * itself, or reports every missing id in one message and returns null. A child of the wrong type is
+ * reported by id before the ClassCastException is thrown.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import viewbinding.ViewFinder;
 
 public final class StateLayoutBinding implements ViewBinding {
+    /** Every child that inflate requires, in lookup order. Keep in step with the lookups there. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.lavState, R.id.llStateText, R.id.tvDescState, R.id.tvState
+    };
+
     public final LottieAnimationView stateAnimation;
 
     public final TextView descriptionText;
@@ -47,28 +53,24 @@
         // The two-argument inflate attaches to parent, so the children are already inside parent
         // before any lookup. The returned view is not kept.
         inflater.inflate(R.layout.view_state_layout, parent);
-        int id = R.id.lavState;
         // The lookups search parent instead of a separately inflated view because the content now
         // lives inside it.
-        LottieAnimationView stateAnimation = (LottieAnimationView) ViewFinder.findChildViewById(id, parent);
+        LottieAnimationView stateAnimation = findChild(parent, R.id.lavState, LottieAnimationView.class);
         if (stateAnimation != null) {
-            id = R.id.llStateText;
-            LinearLayout stateTextLayout = (LinearLayout) ViewFinder.findChildViewById(id, parent);
+            LinearLayout stateTextLayout = findChild(parent, R.id.llStateText, LinearLayout.class);
             if (stateTextLayout != null) {
-                id = R.id.tvDescState;
-                TextView descriptionText = (TextView) ViewFinder.findChildViewById(id, parent);
+                TextView descriptionText = findChild(parent, R.id.tvDescState, TextView.class);
                 if (descriptionText != null) {
-                    id = R.id.tvState;
-                    TextView stateText = (TextView) ViewFinder.findChildViewById(id, parent);
+                    TextView stateText = findChild(parent, R.id.tvState, TextView.class);
                     if (stateText != null) {
                         return new StateLayoutBinding(parent, stateAnimation, stateTextLayout, descriptionText, stateText);
                     }
                 }
             }
         }
-        // Resources come from parent since no other view is held. If a lookup fails, the inflated
-        // children stay attached to parent even though null is returned.
-        ErrorReporter.report("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        // The chain above stops at the first missing child, so the report checks all of them again.
+        // The inflated children stay attached to parent even though null is returned.
+        ErrorReporter.report(describeMissingChildren(parent));
         return null;
     }
 
@@ -76,4 +78,30 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child, or null if it is missing. The ClassCastException for a child of the wrong
+     * type does not name the id, so the mismatch is reported first.
+     */
+    private static <T extends View> T findChild(StateLayout parent, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, parent);
+        if (child != null && !type.isInstance(child)) {
+            ErrorReporter.report("Unexpected type for view with ID: " + parent.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMissingChildren(StateLayout parent) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildViewById(id, parent) == null) {
+                // Resources come from parent since no other view is held.
+                message.append(separator).append(parent.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
